Saving artwork always produces a PNG. For artwork built on photographs that means large files, which are slow to share and take up storage, and the code that creates the save action has no way to ask for anything else.

Let that code choose JPEG instead, at slightly reduced quality. The file name, the type recorded for the gallery and the actual contents must all agree with the choice, on old and new Android versions alike. Transparent areas should come out white in a JPEG. When nothing is chosen, saving must keep producing the same full-quality PNG as today.

The save callback takes only the activity, and everything about the output type is fixed in its body. The branch for older Android versions builds a name ending in ".png" and compresses with Bitmap.CompressFormat.PNG at 100. The MediaStore branch does the same with its own fileName, and also records "image/png" as the MIME type. So the decision "this is a PNG" is written out five times across two branches, and a caller can influence none of them.

That matters because PNG is lossless, and photographic content compresses poorly without loss. A capture with a photo in it is probably several times larger than a JPEG of the same pixels would be. PNG is still the right default, since it keeps sharp text edges and transparency, so I want an alternative for callers who prefer smaller files and not a replacement.

The main risk is a partial choice. If only the compressor changed, a file called 1700000000000.png would hold JPEG bytes, and the MediaStore row would claim image/png for them. Extension, MIME type, compressor and quality therefore have to travel together. I make them the properties of one small enum, ImageFormat, nested in the callback, with the values PNG and JPEG. Each branch then asks the chosen value for what it needs, and the two cannot drift apart.

The obvious alternative is to accept a Bitmap.CompressFormat directly, since the code already uses that type. It carries neither an extension nor a MIME type, so I would need mappings beside it, and it also admits the WebP constants, which nobody has asked for and which would need their own decisions. A plain boolean would be shorter, but it would put a conditional at every one of those five spots. The enum keeps the choice closed and readable.

JPEG has no alpha channel, and this is the case that is easy to miss. The bitmap comes from a view, and it may well contain transparent pixels wherever nothing opaque is drawn. Handing such a bitmap straight to the JPEG compressor generally turns those areas black, which would look like a broken save. So the JPEG path first draws the capture over a white bitmap of the same width and height. I copy the density across before creating the canvas, because drawBitmap scales when the two densities differ. I draw into a new bitmap and leave the captured one alone, since I cannot assume it is mutable. The cost is a second full-size bitmap for the duration of the write, paid only for JPEG.

For quality I choose 90 for JPEG. At 100 the files grow a lot for little visible gain, which defeats the purpose, while much lower values start to show artefacts around lettering. PNG keeps its 100, which that compressor ignores anyway, so the call it makes is the same as now.

Take a save at millisecond 1700000000000 through MediaStore. Today the display name is 1700000000000.png, the type is image/png and the stream receives PNG data, whatever the caller would have liked. With JPEG chosen, the name becomes 1700000000000.jpg, the type image/jpeg, and the stream receives JPEG data at quality 90. The path that the block yields is built from fileName, so it ends in .jpg too without further work. On an older device the output file likewise ends in .jpg and not .png. A fully transparent pixel, 0x00000000, stays transparent in the PNG and comes out as white, or within rounding of it, in the JPEG.

The new constructor parameter comes last and defaults to PNG. SaveDialogLauncher creates the callback as SaveImageCallback(activity), and that still compiles and gets exactly the name, type and bytes it gets today. It also means that users see no difference until some caller passes JPEG; offering the choice in the dialog is a separate step. The header comment and the comment about the file name both promise PNG, so they need to describe the format as selectable.

One thing remains to be checked outside these lines. On older versions the header says that the finished file is registered with MediaStore on the lifecycle scope. If that registration sets a fixed image/png type of its own, it should derive the type from the file before anyone passes JPEG there. The default is unaffected either way. The viewer that opens the result probably decodes by content and takes both kinds.

A test should pin down that a callback built with only the activity still yields a .png name, image/png and a bitmap that decodes with its transparency intact. For JPEG it should check the .jpg name and image/jpeg, and that writing a partly transparent bitmap gives an image of the same dimensions whose empty areas decode as near white, with a tolerance because the format is lossy. It is also worth asserting that the source bitmap's pixels are unchanged after a JPEG write, since the flattening is meant to work on a copy.

@@ -1,15 +1,18 @@
 /*
  * On save confirmation, logs an analytics bundle, renders frameLayoutBackground into a bitmap and
- * writes it as a full-quality PNG named after the current millis. Below Android R it writes to the
+ * writes it in the chosen format (a full-quality PNG by default, or a JPEG flattened on white),
+ * named after the current millis. Below Android R it writes to the
  * app-named folder in the public Pictures directory, then registers the file with MediaStore on
  * the lifecycle scope. From R on, it inserts a MediaStore row with a relative path and streams the
- * PNG into it, showing a toast if that fails. Each successful branch ends by showing an
+ * image into it, showing a toast if that fails. Each successful branch ends by showing an
  * interstitial ad with an action that opens the saved image in ViewActivity.
  */
 package app.art
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -27,8 +30,36 @@
 import utils.ViewUtils
 
 class SaveImageCallback(
-    private val activity: ArtActivity
+    private val activity: ArtActivity,
+    private val format: ImageFormat = ImageFormat.PNG
 ) : SaveDialog.SaveDialogListener {
+
+    // Keeps the extension, MIME type and compressor settings of a saved image in agreement.
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int
+    ) {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90);
+
+        fun write(image: Bitmap, stream: OutputStream) {
+            // JPEG has no alpha channel, so transparent areas are made white first.
+            val source = if (this == JPEG) flattenOnWhite(image) else image
+            source.compress(compressFormat, quality, stream)
+        }
+
+        private fun flattenOnWhite(image: Bitmap): Bitmap {
+            val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the image.
+            flat.density = image.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(image, 0f, 0f, null)
+            return flat
+        }
+    }
 
     override fun onConfirm() {
         val bundle = Bundle().apply {
@@ -58,24 +89,20 @@
         }
         if (!file.exists()) file.mkdirs()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // The file name is the current millis plus ".png", for example ".../Pictures/<app
-            // name>/<millis>.png".
+            // The file name is the current millis plus the format's extension, for example
+            // ".../Pictures/<app name>/<millis>.png".
             val output = File(
-                file.absolutePath + File.separator + System.currentTimeMillis() + ".png"
+                file.absolutePath + File.separator + System.currentTimeMillis() + format.extension
             )
             val outputStream = FileOutputStream(output)
-            img.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                outputStream
-            )
+            format.write(img, outputStream)
             outputStream.close()
             // The MediaStore insert starts only after the stream is closed, so the size it records
             // is the final file length.
             activity.lifecycleScope.launch { output.insertMediaStoreCoroutine(activity) }
             activity.showInterstitialAd(OpenViewerWithFileAction(activity, output))
         } else {
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            val fileName = System.currentTimeMillis().toString() + format.extension
             val relativeLocation = Environment.DIRECTORY_PICTURES +
                     "/" + activity.getString(R.string.app_name)
 
@@ -87,7 +114,7 @@
 
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             relativeLocation
@@ -115,11 +142,7 @@
                 }
                 // The use block closes the stream even if compress throws.
                 stream.use {
-                    img.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        it
-                    )
+                    format.write(img, it)
                 }
 
                 "$relativeLocation/$fileName"
